When a payment's amount arrives as a number rather than as text, the amount shown to the user can come out in scientific notation. A large double amount reads "1.0E7", and a BigDecimal can read "1E+3". A payment confirmation must show the amount as an ordinary decimal. Amounts given as text, whole numbers and amounts already shown plainly should look exactly as they do today.

All the static accessors, `amountOf` included, go through `text`, which returns `value.toString()` for whatever object sits under the key. That is fine for strings. For numbers it hands back Java's own rendering, and the request maps are probably parsed from JSON, so "amount" can be a `Double` or a `BigDecimal`. `Double.toString` switches to exponent form from 10^7 upward and below 10^-3. `BigDecimal.toString` uses exponent form whenever the scale is negative. The handler puts `payment.getAmount()` straight into the `%amount%` placeholder, so a ten-million transfer would read "1.0E7" in the text the user confirms. That is the real defect: the user confirms a figure they may not recognise.

The fix belongs in `amountOf`, because `getAmount` delegates to it and the bulk loop calls it per payment. I will not change `text` itself. That would also touch currency, recipient, account and bic, where no number is expected. For a `Number` value, `amountOf` will go through a small private helper. A `BigDecimal` gives `toPlainString()`. A `Double` or `Float` is turned into a `BigDecimal` from its own `toString()`, not from its binary value, and then into `toPlainString()`. Building from the string keeps the short decimal form: 12.3 stays "12.3" rather than a long binary expansion. Other numbers, such as `Integer` and `Long`, never use exponents and keep `toString()`. Strings and null take the old path unchanged.

Some examples. A `Double` 1.0E7 gives "1.0E7" today and "10000000" afterwards, because `new BigDecimal("1.0E7")` has unscaled value 10 and scale -6. A `BigDecimal` parsed as 1E+3 gives "1E+3" today and "1000" afterwards. A `Double` 10.0 gives "10.0" both ways, since `BigDecimal("10.0").toPlainString()` is "10.0". I deliberately do not strip trailing zeros, because that would turn today's "10.0" into "10". The one visible oddity is tiny doubles: 1.0E-4 becomes "0.00010". That is still plain and correct, and such amounts are not realistic for payments.

Edge cases: a NaN or infinite double cannot become a `BigDecimal` and would throw, so the helper returns `toString()` for those, as today. The handler runs `Double.parseDouble` on the result of `amountOf`. That still parses every new form, so its arithmetic is unaffected. The change needs an import of `java.math.BigDecimal`, and `amountOf` gets a short comment saying it yields plain decimal text.

A test should pin down four things. A `Double` of 1.0E7 and a `BigDecimal` of 1E+3 come out as "10000000" and "1000". A string amount "1.0E7" is returned untouched. `Double.NaN` yields "NaN" rather than throwing. The test should also check that `getAmount` on a details map with a large double gives the plain form.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -25,8 +26,27 @@
       this.scheduling = scheduling == null ? Map.of() : scheduling;
    }
 
+   /** The payment's amount; a number as plain decimal text without exponent; or null. */
    public static String amountOf(Map<?, ?> payment) {
-      return text(payment, "amount");
+      Object value = payment.get("amount");
+      if (value instanceof Number) {
+         return plainNumber((Number) value);
+      }
+      return value == null ? null : value.toString();
+   }
+
+   private static String plainNumber(Number number) {
+      if (number instanceof BigDecimal) {
+         return ((BigDecimal) number).toPlainString();
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+         }
+         return new BigDecimal(number.toString()).toPlainString();
+      }
+      return number.toString();
    }
 
    public static String currencyOf(Map<?, ?> payment) {
